Building a scan log group row repeats the same code several times. The timestamp string is rebuilt in four places: once for rows without a report and once for each of the three label branches. Those three branches differ only in which label string they append. Group lookups also repeat the list cast in two more places, and the row tag is set twice.

I want one clear path for building the group row, with the displayed text unchanged.

Right now getGroupView formats the entry time separately in four spots. Each spot creates `new Date(this.getEntry(groupPosition).time)` and passes it through `format`. In three of them the result goes into a fresh StringBuilder, which appends a label and is turned back into a String. The switch on `scanReport.getHeader().getEnd()` has three arms that are about ten lines each. They differ only in the resource id they pass to `getString`, so anyone changing the row layout has to make the same change in three places. The block that installs LogGroupClickListener also calls `setTag(groupPosition)` a second time, directly after the unconditional `itemView.setTag(groupPosition)`. Separately, getItem and getChildrenCount both cast `this.activity.logItems.get(groupPosition)` by hand, even though getEntry does exactly that.

I plan to read the LogEntry once in getGroupView, format its time once into a local string, and reuse that string in the no-report branch and the label branch. The switch then only picks the label resource id. A default arm sets the id to 0, and the row text is written only when the id is non-zero. 0 works as a sentinel because Android never assigns 0 as a resource id. I considered an alternative where the switch returns the label string and a null means "no label". That would still call `getString` inside every arm, which is the repetition I want to remove. Keeping the arms as bare id assignments makes the mapping 0/2 manual, 1 auto, 3 notify readable at a glance. Plain concatenation of the time and the label gives the same string as the StringBuilder chain. The redundant inner `setTag` goes, because the tag is already the group position, and LogGroupClickListener probably reads it from there.

The important edge case is an unrecognised end value. Today the switch has no default, so for such a value the top text is left untouched. A recycled row can then keep another group's text, and the existing comment says other values set no top text. The new default arm preserves that exactly, so I am not quietly changing what those rows show. The no-report branch still sets only the timestamp and clears the detail line, and it still returns early. Formatting the time before the switch costs one format call for unknown end values, with no visible effect. The detail line below the switch still calls getEntry for `count`, which is harmless.

For example, take an entry with end value 1 whose time formats as "03-14 09:05 ". Today the top line reads "03-14 09:05 " followed by the auto label. With the new code, `time` holds "03-14 09:05 " and the same auto label is appended, so the output is identical. For end value 7, neither version touches the top text view. For a group without a report, both versions show "03-14 09:05 " with an empty detail line.

A test should bind group rows for end values 0, 1, 2, 3 and one unknown value, plus one group with a null report. It should check that the top and bottom texts match what the current code produces. It should also check that getChildrenCount and getItem still split children between regular and extra entries in the same order.

@@ -33,7 +33,7 @@
 	 */
 	private com.zenralix.security.service.antivirus.ThreatInfo getItem(
 			int groupPosition, int childPosition) {
-		LogEntry lastEntry = (LogEntry) this.activity.logItems.get(groupPosition);
+		LogEntry lastEntry = this.getEntry(groupPosition);
 		if (lastEntry.item == null) {
 			return null;
 		} else if (childPosition < lastEntry.item.getEntriesCount()) {
@@ -100,8 +100,7 @@
 	 * exactly one entry or extra entry.
 	 */
 	public final int getChildrenCount(int groupPosition) {
-		LogEntry lastEntry = (LogEntry) this.activity.logItems
-				.get(groupPosition);
+		LogEntry lastEntry = this.getEntry(groupPosition);
 		if (lastEntry.item != null) {
 			return lastEntry.item.getEntriesCount()
 					+ lastEntry.item.getExtraEntriesCount();
@@ -134,55 +133,41 @@
 		if (this.getChildrenCount(groupPosition) > 0) {
 			((ListItemEx) convertView1)
 					.setOnContentClickedListener(new LogGroupClickListener(this));
-			((ListItemEx) convertView1).setTag(groupPosition);
 		}
-		ScanReport scanReport = this.getEntry(groupPosition).item;
+		LogEntry entry = this.getEntry(groupPosition);
+		ScanReport scanReport = entry.item;
 		// Month and day, then 24-hour time, ending in a space that separates the label appended
 		// below.
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm ");
+		String time = format.format(new Date(entry.time));
 		// Without a report, only the timestamp is shown and the detail line is blanked, since a
 		// recycled row may still hold another group's text.
 		if (scanReport == null) {
-			itemView.getTopLeftTextView().setText(
-					format.format(new Date(this.getEntry(groupPosition).time)));
+			itemView.getTopLeftTextView().setText(time);
 			itemView.getBottomLeftTextView().setText("");
 			return convertView1;
 		}
 		// End values 0 and 2 both get the manual label, 1 gets the auto label and 3 the notify
 		// label. Other values set no top text.
+		int labelId;
 		switch (scanReport.getHeader().getEnd()) {
 		case 0:
 		case 2:
-			itemView
-					.getTopLeftTextView()
-					.setText(
-							new StringBuilder(
-									format.format(new Date(this
-											.getEntry(groupPosition).time)))
-									.append(this.activity
-											.getString(R.string.antivirus_log_name_manual))
-									.toString());
+			labelId = R.string.antivirus_log_name_manual;
 			break;
 		case 1:
-			itemView
-					.getTopLeftTextView()
-					.setText(
-							new StringBuilder(
-									format.format(new Date(this
-											.getEntry(groupPosition).time)))
-									.append(this.activity
-											.getString(R.string.antivirus_log_name_auto))
-									.toString());
+			labelId = R.string.antivirus_log_name_auto;
 			break;
 		case 3:
-			itemView
-					.getTopLeftTextView()
-					.setText(
-							new StringBuilder(
-									format.format(new Date(this
-											.getEntry(groupPosition).time)))
-									.append(this.activity.getString(R.string.antivirus_log_name_notify)).toString());
+			labelId = R.string.antivirus_log_name_notify;
 			break;
+		default:
+			labelId = 0;
+			break;
+		}
+		if (labelId != 0) {
+			itemView.getTopLeftTextView().setText(
+					time + this.activity.getString(labelId));
 		}
 		// These four values fill the antivirus_log_detail format in order: the detail's start
 		// value, the regular entry count, the extra entry count and the log entry's count.
